Which icon an object kind shows is spread over ten static fields, ten load statements and two near-identical switches, one for plain icons and one for folders. A new kind needs changes in all of them, and forgetting a switch case silently gives no icon. State each kind's icons once, where the kind itself is declared. Every kind must show the icons it shows now: measure folders keep sharing the measure images, ALL keeps none, and nothing is available before icons are set up. Image file names stay as they are. Load order may change, and a shared image may be requested twice.

The constants of this enum carry only a filter string today, so everything about their pictures lives elsewhere. There are ten private static Icon fields, a plain and a folder one for five families of pictures. There is a setUpIcons method that fills them with ten separate calls, and a getIcon method that chooses among them with one switch for each value of the folder flag.

That makes the icon of a kind a fact with no single home. To learn what DERIVED_MEASURE shows, I start at getIcon, find derivedMeasureIcon in the first switch and derivedMeasureFolderIcon in the second, then go to setUpIcons to learn that these come from derivedMeasure.gif and derivedMeasureFolder.gif. Adding a kind with its own pictures means two fields, two fetches and a case in each switch, besides the constant.

The failure mode is what bothers me most. Both switches end in a default that returns null, which is right for ALL but is also what a forgotten case gives. Nothing in the compiler or at run time separates a kind that has no icon on purpose from one that somebody overlooked. If only the folder switch is missed, the plain icon works and the folder one is blank, which is easy to overlook.

The file names already follow a strict rule. Each of the ten is a base name followed by either .gif or Folder.gif: workspace, cube, measure, derivedMeasure and dimension. So one string per constant is enough to describe both pictures, and the folder flag only has to pick the ending. I give the constructor a second parameter, iconName, and let getIconFile build the file name from it.

ALL passes null for that parameter. It is now a visible statement at the constant that the kind has no pictures, where before it was a consequence of falling through to default. Because the constructor demands the argument, a new kind cannot be declared without somebody deciding on it. A wrong base name is still possible, but it is one mistake in one place and affects both variants alike.

MEASURE_FOLDER needs care. Its name suggests the folder picture, yet the present switches put it together with MEASURE in both branches, so its plain icon is measure.gif and its folder icon is measureFolder.gif. I give it the base name measure, the same as MEASURE. Deriving the base name from the constant name would look tidy but would invent a picture for MEASURE_FOLDER that setUpIcons does not load today, so I keep the name explicit.

For the loaded pictures I considered two instance fields on each constant. That would work, but MEASURE and MEASURE_FOLDER would then each hold the result of their own fetch, and whether those are the same object would depend on the fetcher. At present both return the very same field. A static map keyed by image file name keeps that property, since two kinds with one base name look up one entry, and it needs only HashMap and Map from the standard library.

Filling the map is a loop over values() that skips kinds without an icon name and fetches both variants for the rest. Six constants have a name, so there are twelve fetches where there are ten now: the measure pair is asked for once for MEASURE and again for MEASURE_FOLDER, and the later result replaces the earlier under the same key. I could test for the key first, but then a second setUpIcons call would no longer refresh anything, as it does today by reassigning the fields. Two extra small image requests at set-up are a fair price for the simpler loop.

The order of the fetches changes too. Now it is workspace, cube, measure, derivedMeasure, dimension; afterwards it follows the constants, so dimension comes second and derivedMeasure comes before measure. Each fetch stands alone and only its result is stored, so I see no way for the order to matter to what is displayed. If a fetch throws, the exception still leaves setUpIcons with the earlier icons already stored, as it does with the fields.

Taking DERIVED_MEASURE with folder set to true, the present code enters the else branch and returns derivedMeasureFolderIcon, which was loaded from derivedMeasureFolder.gif. In the new code, getIconFile joins derivedMeasure and Folder.gif into the same name and the map returns what was fetched for it. With MEASURE_FOLDER and false, the present answer is measureIcon from measure.gif; the new lookup is for measure.gif as well.

For ALL, the present code reaches default in either switch and returns null. The new getIcon sees that iconName is null and returns null without building a file name, so there is never a lookup for a name made from the word null. Before setUpIcons has run, the static fields are null now and the map is empty afterwards, so getIcon(false) on CUBE gives null in both cases. If the fetcher returns null for a missing file, the map stores that null and hands it back, just as the field does.

The public surface does not move. getIcon keeps its boolean parameter and its Icon result, which suits the tree node that passes its directory flag and the conflict dialog that asks for the plain icon. setUpIcons still takes a FetchIcon, and the template factory goes on calling it with its own fetcher. The constants keep their names, order and filter strings, so the filter sent by the selector model is untouched. The ten fields and the constructor are internal to the enum.

The comment at the top says that icons come from static fields filled by setUpIcons. That remains roughly right with a map, but it does not tell a reader that the constant now decides which files are loaded, so I extend it to say so. The comment on getIcon about measure folders and ALL stays true as it stands. The new field and the map get short comments of their own, because the sharing of icons through an equal base name is the one rule that is not obvious from the types.

A test should use a fake FetchIcon that returns a distinct icon for each file name and remembers it. It should check, for every constant and both flag values, that getIcon returns the icon for the expected file, with the expected names written out in the test and not computed. It should pin that MEASURE and MEASURE_FOLDER return the same object, that ALL returns null for both flags, and that a second set-up with another fetcher replaces the icons. The state before set-up is static, so that check probably has to run first or in its own class loader.

@@ -1,10 +1,14 @@
 /*
  * Lists the kinds of object a template can hold, each with a filter string and a fixed
- * parent-to-child hierarchy that drives the preview tree. Icons and localized names come from
- * static fields, which are filled only by setUpIcons and setResources. Until setUpIcons runs,
+ * parent-to-child hierarchy that drives the preview tree. Each constant also names the image
+ * files of its icons, if it has any. Loaded icons and localized names come from static fields,
+ * which are filled only by setUpIcons and setResources. Until setUpIcons runs,
  * getIcon returns null. Until setResources runs, toString falls back to the constant name.
  */
 package oracle.olap.cubetemplate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -12,13 +16,13 @@
 import oracle.olap.app.util.FetchIcon;
 
 public enum ObjectType {
-	WORKSPACE("WORKSPACE"), 
-	DIMENSION("DIMENSION"),
-	CUBE("CUBE"),
-	DERIVED_MEASURE("CALCULATED MEASURE"),
-	MEASURE("MEASURE"),
-	MEASURE_FOLDER("MEASURE FOLDER"),
-	ALL("%");
+	WORKSPACE("WORKSPACE", "workspace"),
+	DIMENSION("DIMENSION", "dimension"),
+	CUBE("CUBE", "cube"),
+	DERIVED_MEASURE("CALCULATED MEASURE", "derivedMeasure"),
+	MEASURE("MEASURE", "measure"),
+	MEASURE_FOLDER("MEASURE FOLDER", "measure"),
+	ALL("%", null);
 	
 	/**
 	 * Most constants use their type name here, while ALL uses "%".
@@ -28,19 +32,19 @@
 	 * Filled on the first getChildTypes call for each constant and reused afterwards.
 	 */
 	private ObjectType[] children = null;
-	private static Icon workspaceIcon;
-	private static Icon workspaceFolderIcon;
-	private static Icon cubeIcon;
-	private static Icon cubeFolderIcon;
-	private static Icon measureIcon;
-	private static Icon measureFolderIcon;
-	private static Icon derivedMeasureIcon;
-	private static Icon derivedMeasureFolderIcon;
-	private static Icon dimensionIcon;
-	private static Icon dimensionFolderIcon;
+	/**
+	 * Base name of the image files for this kind, or null for a kind without icons. Kinds with
+	 * the same base name share their icons.
+	 */
+	private final String iconName;
+	/**
+	 * Loaded icons by image file name. Empty until setUpIcons runs.
+	 */
+	private static final Map<String, Icon> icons = new HashMap<String, Icon>();
 	
- 	ObjectType(String filterString) {
+ 	ObjectType(String filterString, String iconName) {
 		this.filterString = filterString;
+		this.iconName = iconName;
 	}
 	
 	
@@ -49,53 +53,29 @@
 	 * has no icon in either case.
 	 */
 	public Icon getIcon( boolean folder ) {
-		if( !folder ) {
-			switch (this) {
-			case DERIVED_MEASURE:
-				return derivedMeasureIcon;
-			case MEASURE:
-			case MEASURE_FOLDER:
-				return measureIcon;
-			case CUBE:
-				return cubeIcon;
-			case DIMENSION:
-				return dimensionIcon;
-			case WORKSPACE:
-				return workspaceIcon;
-			default:
-				return null;
-			}
-		} else {
-			switch (this) {
-			case DERIVED_MEASURE:
-				return derivedMeasureFolderIcon;
-			case MEASURE:
-			case MEASURE_FOLDER:
-				return measureFolderIcon;
-			case CUBE:
-				return cubeFolderIcon;
-			case DIMENSION:
-				return dimensionFolderIcon;
-			case WORKSPACE:
-				return workspaceFolderIcon;
-			default:
-				return null;
+		return iconName == null ? null : icons.get(getIconFile(folder));
+	}
+	
+	/**
+	 * Only meaningful for a kind that has an icon name.
+	 */
+	private String getIconFile(boolean folder) {
+		return iconName + (folder ? "Folder.gif" : ".gif");
+	}
+	
+	/**
+	 * Fetches both icons of every kind that names them. Calling it again replaces the icons.
+	 */
+	public static void setUpIcons(FetchIcon fetchIcon) {
+		for (ObjectType type : values()) {
+			if (type.iconName == null)
+				continue;
+
+			for (boolean folder : new boolean[] { false, true }) {
+				String iconFile = type.getIconFile(folder);
+				icons.put(iconFile, fetchIcon.getIcon(iconFile));
 			}
 		}
-
-	}
-	
-	public static void setUpIcons(FetchIcon fetchIcon) {
-		workspaceIcon = fetchIcon.getIcon("workspace.gif");
-		workspaceFolderIcon = fetchIcon.getIcon("workspaceFolder.gif");
-		cubeIcon = fetchIcon.getIcon("cube.gif");
-		cubeFolderIcon = fetchIcon.getIcon("cubeFolder.gif");
-		measureIcon = fetchIcon.getIcon("measure.gif");
-		measureFolderIcon = fetchIcon.getIcon("measureFolder.gif");
-		derivedMeasureIcon = fetchIcon.getIcon("derivedMeasure.gif");
-		derivedMeasureFolderIcon = fetchIcon.getIcon("derivedMeasureFolder.gif");
-		dimensionIcon = fetchIcon.getIcon("dimension.gif");
-		dimensionFolderIcon = fetchIcon.getIcon("dimensionFolder.gif");
 	}
 
 	// hierarchy
